A relation holds a source element, a target element and a relation type, but it cannot answer the simplest questions about itself. Code that walks relations has to fetch both ends and compare them by hand to learn whether an element takes part, which end it is on, or what lies at the other end. It also has to do this to spot a relation from an element to itself, or to check its type. Relations should answer these questions directly and consistently, including for unset ends and self-relations, without changing the XML they are written to.

Today the class stores three references, copies or replaces them in two of its three clone variants, and offers plain getters and setters and two string methods. Anything that navigates a graph of relations, such as code that loops over a container's relations, has to fetch the source and the target itself and compare each against the element it cares about. Every such caller also has to decide for itself how to treat an unset end and how to treat a relation whose source and target are the same element. The relation is the natural owner of those answers, because only it knows which reference is which end.

The questions worth answering are few and follow from the three fields. Is a given element the source? Is it the target? Is it either? Given one end, what is at the other? Do both ends point at the same element? Is the relation of a given type? I want one small method for each, placed next to the reference it concerns. The end checks go after the setter of that end, and the combined questions go after the relation type's setter.

The first real decision is how to compare. The three fields carry XmlIDREF, so within one unmarshalled document every reference to the same ID probably resolves to one shared object. Comparing by identity therefore matches what the XML expresses: same ID, same instance. I do not rely on equals, because I do not know what ElementDTO or RelationTypeDTO define there, and it is probably the default from Object anyway. Identity also makes the answer independent of whatever fields a DTO happens to carry. The header comment gets a sentence that says the comparison is by identity, so nobody expects value equality.

That choice has consequences around the clone methods, and they are worth stating rather than hiding. After deepclone the copy holds fresh element instances, so an element taken from the original relation does not match the copy's ends. After dependentclone the same relation object has its references swapped for whatever the elements' dependentclone returns, which may or may not be the same instances. In both cases a caller must ask with the elements the relation currently holds. I leave the clone methods as they are, because changing what they share is a different task.

Null handling needs to be exact. A null argument never matches. Without that rule, startsAt(null) on a relation with no source would report true, because null == null, and that would read as "null is the source." So startsAt and endsAt require element != null before the identity test, and hasRelationType does the same for its argument. isSelfRelation requires the source to be set before it compares source and target, so a relation with both ends unset is not a self-relation.

The other-end lookup, oppositeOf, returns the target when the argument is the source, the source when it is the target, and null otherwise. Take a relation from A to B. oppositeOf(A) gives B, oppositeOf(B) gives A, and oppositeOf(C) for an unrelated C gives null. For a relation from A to A, the source check wins first and returns the target, which is A again. That is the right answer for a loop.

One ambiguity remains. If the source is A and the target is unset, oppositeOf(A) returns null, exactly as it does for an element that is not an end at all. I considered throwing for the unrelated case, but that turns an ordinary "no" into an exception in code that loops over many relations. Instead the method comment says that null covers both cases and that callers who need to tell them apart should ask connects first. connects is simply startsAt or endsAt, so the two never disagree.

I also considered a reversed copy of the relation, with source and target swapped. That is another clone variant rather than a question the relation answers, and it would raise again the question of what gets shared, so I leave it out. I also leave toShortString alone. Its dereferencing of unset ends is a separate concern, and none of the new methods depend on it.

The XML format must not change. The fields are annotated directly, so the class probably binds by field. The methods that take an argument can never be read as bean properties. isSelfRelation, however, looks like a boolean getter. Under member-based binding it could be picked up as a read-only property, depending on how the parent class configures access. To rule that out I mark it XmlTransient, which needs one new import next to the existing XmlIDREF import. Nothing else about the written document changes, and the Serializable form is untouched because no field is added.

Existing callers keep working unchanged. The persistence layer reads and sets the three references through the getters and setters, and those stay exactly as they are. The converter only iterates relations. The new methods only read fields and change no state, so they are safe to call at any point, including on a relation that a DAO has only partly filled.

A test should pin down identity semantics and the edge cases. For a relation from A to B, startsAt(A) is true and endsAt(A) is false. connects(B) is true and connects(C) is false for a distinct but otherwise identical C. oppositeOf gives B for A, A for B, and null for C. For a relation from A to A, isSelfRelation is true and oppositeOf(A) is A. For a fresh relation with nothing set, startsAt(null), endsAt(null), hasRelationType(null) and isSelfRelation are all false, and oppositeOf(null) is null. After deepclone, the copy's connects answers false for the original's A. Finally, marshalling a self-relation should produce the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Links a source element to a target element through a relation type. All three are written to XML
  * as ID references, so the referenced objects must carry IDs elsewhere in the same document. The
- * clone methods copy or replace these three references at different depths.
+ * clone methods copy or replace these three references at different depths. A relation can also be
+ * asked which end a given element sits at and what lies at its other end; these questions compare
+ * references by identity, as ID references within one document resolve to shared instances.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto;
 
@@ -9,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class RelationDTO extends GenericModelDTO implements Serializable {
     private static final long serialVersionUID = 7537278948820865752L;
@@ -68,6 +71,12 @@
     	this.sourceElement = sourceElement;
     }
 
+    public boolean startsAt(ElementDTO element) {
+        // True when the given element is the very instance held as source; a null element never
+        // matches, even when no source is set.
+        return element != null && element == this.sourceElement;
+    }
+
     public ElementDTO getTargetElement() {
     	return this.targetElement;
     }
@@ -76,12 +85,47 @@
     	this.targetElement = targetElement;
     }
 
+    public boolean endsAt(ElementDTO element) {
+        // True when the given element is the very instance held as target; a null element never
+        // matches, even when no target is set.
+        return element != null && element == this.targetElement;
+    }
+
     public RelationTypeDTO getRelationType() {
     	return this.relationType;
     }
 
     public void setRelationType(RelationTypeDTO relationType) {
     	this.relationType = relationType;
+    }
+
+    public boolean hasRelationType(RelationTypeDTO type) {
+        // True when the given type is the very instance held as relation type; null never matches.
+        return type != null && type == this.relationType;
+    }
+
+    public boolean connects(ElementDTO element) {
+        // True when the element sits at either end of this relation.
+        return this.startsAt(element) || this.endsAt(element);
+    }
+
+    public ElementDTO oppositeOf(ElementDTO element) {
+        // Returns the element at the other end from the given one. For a relation from an element
+        // to itself that element is returned. Null comes back when the given element is not an
+        // end of this relation, and also when the other end is not set, so callers that need to
+        // tell these apart should ask connects first.
+        if (this.startsAt(element))
+            return this.targetElement;
+        if (this.endsAt(element))
+            return this.sourceElement;
+        return null;
+    }
+
+    @XmlTransient
+    public boolean isSelfRelation() {
+        // True when source and target are set to the very same element. Kept out of the XML so
+        // the written document does not change.
+        return this.sourceElement != null && this.sourceElement == this.targetElement;
     }
 
 	@Override
